The row helpers in the publications tests can only pick a row by its text. When a row is tapped through the list's item click, the position passed is where the text falls among all texts of the list, not which row it is, so any row showing more than one text gets the wrong position. Tests also have no way to tap a row by position, which other tests end up doing by hand. Rows should be tappable by their real position, text-based taps should pass that position, and a tap past the last row should fail clearly.

The helpers at the top of the test class are what every publication test leans on. `row` waits until the top screen's list shows a text, walks `App.rows(list)` and returns the first row whose texts contain it. `tapRow` calls `row`, then taps it one of two ways. If the row's `list_item` view has its own click listener, that view is clicked. Otherwise the list's `performItemClick` is called with the row, the position `App.texts(list(app)).indexOf(text)`, and 0 as the id.

That position is the weak spot. `App.texts(list)` is a flat list of every text the list shows, while `row` already knows the row's index `i` among `App.rows(list)`. The two only agree while every row shows exactly one text. Suppose a list has two rows, the first showing "Owner's manual" and a subtitle, the second showing "Quick guide". Tapping "Quick guide" today passes position 2 to `performItemClick`, because it is the third text. The row is index 1. An item click listener that looks up its data by position would then read the wrong entry, or run past the adapter. With one text per row, "Quick guide" gives 1 either way, so the current tests probably never notice. They still rest on an accident.

The second gap is that a row can only be chosen by text. Maintenance tests already reach into `App.rows(PubsTest.list(app)).get(0)` and click `list_item` or the row itself by hand. So tapping by position is wanted, but it happens outside the helper and skips its rule for how each row is wired. A helper that takes a position and taps the way `tapRow` does would give those callers one correct path. It would also cover lists whose rows repeat a text or show nothing that tells them apart.

My plan is to split the search from the lookup. A new `rowIndex(app, text)` keeps today's wait condition, loop and failure message exactly as `row` has them, but returns `i` instead of the view. `row` becomes a thin wrapper: it gets the index, then returns `App.rows(list(app)).get(position)`. The old doc comment on `row` says it "taps the row", which it never did, so the rewritten comment says it returns the row. I keep the index in a local before re-reading the list. In a single expression, Java evaluates `App.rows(list(app))` before the `get` argument, which would read the list before the wait has run.

`tapRow` gains an overload taking an int position, and the text overload becomes `tapRow(app, rowIndex(app, text))`. The position overload holds the wiring logic that used to live in `tapRow`: check `list_item` for a listener, else call `performItemClick(row, position, 0)` on the same `ListView` it took the row from, then `app.settle()`. The comment beside `performItemClick` said the position is the text's index; it now says it is the row's position among the list's rows. That comment has to change with the code.

I considered computing the position inside the text overload, for example by looking up the row with `indexOfChild`. That would leave position taps without a helper, and callers that want position taps are the ones most likely to get it wrong. Routing the text tap through the position tap means there is one place that knows how rows are wired.

The position overload waits only for the list and its adapter: the maintenance helpers' condition before `get(0)`, plus a check that the list is not null. It then checks the bound itself. If the position is negative or not below `rows.size()`, it throws an `AssertionError` naming the position and listing `App.texts(list)`, like the "not in" failure of `rowIndex`. I prefer this to also waiting for the row count to exceed the position. A wrong position would then sit out the whole wait. `waitFor` probably just returns false on timeout, since tests wrap it in `assertTrue`, but that is a guess I don't want the failure to depend on.

Callers keep what they get today. `row` still returns the same view for the same text. `list` is untouched. `download` still calls `tapRow` with texts and `row` for the arrow check, so other tests calling `PubsTest.download` behave the same. The only visible difference is the position given to `performItemClick` for rows tapped through the list. That difference is what the task asks for, and it only differs where a row shows more than one text.

The text-based tap now waits twice. `rowIndex` waits for the text, then the position overload waits for list and adapter. The second condition already holds when the first does, so it returns at once and each tap costs no extra time.

For tests, I add a case that walks the whole reading flow by position only. From the menu it taps the publications, then `rowIndex` of "Owner's manual" and of "English". It waits for the arrow as `download` does, opens the manual, then goes to "Getting to know your car" and "Doors and keys". It checks the same screens and the same "opens with the key" page text the text-based reading test checks. This pins down that a position tap reaches the same screen as the matching text tap, on both kinds of row wiring. A second case taps the position just past the last publications row. It catches the `AssertionError`, asserts it is not null and that its message lists "Owner's manual", and asserts the app is still on `PubblicationsActivity`, so nothing was clicked. I keep the error in a variable rather than calling `fail` inside the try, because `fail` would throw the very error being caught.

I also sharpen the search test. Right after typing "oil" it already asserts the filtered texts equal just "Engine oil". I add that `rowIndex` of "Engine oil" is 0, so the single term really sits in the first row and position taps on a filtered list line up with what is shown. The class header comment says the helpers find rows by text; it should say by text or by position.

Nothing else has to move. `page`, `download` and the remaining tests keep their calls. No check is dropped or loosened: every assertion stays, and the row lookups that feed them return the same views as before.

@@ -1,8 +1,8 @@
 /*
  * Tests the publication flow against the servers in Servers and Protocol. Choosing a type and a
  * language downloads its archive into the app's folders, after which the type's row shows an arrow
- * and opens the reader. The helpers find rows by text, tap them the way each row is wired, and
- * read the HTML last loaded into a WebView. Servers.log, Servers.millisPerKilobyte and
+ * and opens the reader. The helpers find rows by text or position, tap them the way each row is
+ * wired, and read the HTML last loaded into a WebView. Servers.log, Servers.millisPerKilobyte and
  * Protocol.newVersions are shared static state that some tests read or set.
  */
 package com.lorriza.apph;
@@ -42,28 +42,51 @@
         return app.top().findViewById(R.id.ac_listview);
     }
 
-    /** Waits for the list of the top screen, then taps the row that shows the text. */
-    static View row(App app, String text) {
+    /**
+     * Waits for the list of the top screen to show the text, then returns the position of the row
+     * that shows it among the list's rows.
+     */
+    static int rowIndex(App app, String text) {
         // The condition re-reads the top screen each time, so it also waits out a screen that is
         // still opening or reloading.
         app.waitFor(() -> list(app) != null && list(app).getAdapter() != null && App.texts(list(app)).contains(text));
         ListView list = list(app);
         List<View> rows = App.rows(list);
         for (int i = 0; i < rows.size(); i++)
-            if (App.texts(rows.get(i)).contains(text)) return rows.get(i);
+            if (App.texts(rows.get(i)).contains(text)) return i;
         // The failure lists the texts that were present.
         throw new AssertionError(text + " not in " + App.texts(list));
     }
 
+    /** Waits for the list of the top screen, then returns the row that shows the text. */
+    static View row(App app, String text) {
+        int position = rowIndex(app, text);
+        return App.rows(list(app)).get(position);
+    }
+
     static void tapRow(App app, String text) {
-        View row = row(app, text);
+        tapRow(app, rowIndex(app, text));
+    }
+
+    /**
+     * Waits for the list of the top screen, then taps the row at the position among the list's
+     * rows, for lists whose rows repeat a text or show none that tells them apart.
+     */
+    static void tapRow(App app, int position) {
+        app.waitFor(() -> list(app) != null && list(app).getAdapter() != null);
+        ListView list = list(app);
+        List<View> rows = App.rows(list);
+        // A position outside the rows fails at once, listing the texts that were present.
+        if (position < 0 || position >= rows.size())
+            throw new AssertionError("no row " + position + " in " + App.texts(list));
+        View row = rows.get(position);
         View item = row.findViewById(R.id.list_item);
         // Rows with their own list_item click listener are tapped there; the others go through the
         // list's item click.
         if (item != null && item.hasOnClickListeners()) item.performClick();
         else {
-            // The position passed is the text's index among the list's texts, with 0 as the id.
-            list(app).performItemClick(row, App.texts(list(app)).indexOf(text), 0);
+            // The position passed is the row's position among the list's rows, with 0 as the id.
+            list.performItemClick(row, position, 0);
         }
         app.settle();
     }
@@ -156,6 +179,42 @@
     }
 
     @Test
+    public void rowsTappedByTheirPositionOpenWhatTheirTextsOpen() throws Exception {
+        App app = Fixtures.userWithCar(10, "Italy");
+        app.click(R.id.btnPubs);
+        tapRow(app, rowIndex(app, "Owner's manual"));
+        assertTrue(app.at(LanguageActivity.class));
+        tapRow(app, rowIndex(app, "English"));
+        app.waitFor(() -> app.at(PubblicationsActivity.class) && list(app).getAdapter() != null
+                && row(app, "Owner's manual").findViewById(R.id.list_arrow).getVisibility() == View.VISIBLE);
+        tapRow(app, rowIndex(app, "Owner's manual"));
+        assertTrue(app.at(ParagraphActivity.class));
+        tapRow(app, rowIndex(app, "Getting to know your car"));
+        assertTrue(App.texts(list(app)).containsAll(List.of("Dashboard", "Doors and keys")));
+        tapRow(app, rowIndex(app, "Doors and keys"));
+        assertTrue(app.at(WebPageActivity.class));
+        assertTrue(page(app).contains("opens with the key"));
+    }
+
+    @Test
+    public void aPositionPastTheLastRowFailsWithTheTextsPresent() throws Exception {
+        App app = Fixtures.userWithCar(10, "Italy");
+        app.click(R.id.btnPubs);
+        rowIndex(app, "Owner's manual");
+        int rows = App.rows(list(app)).size();
+        AssertionError error = null;
+        try {
+            tapRow(app, rows);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertTrue(error.getMessage(), error.getMessage().contains("Owner's manual"));
+        // Nothing was tapped, so the publications stay on top.
+        assertTrue(app.at(PubblicationsActivity.class));
+    }
+
+    @Test
     public void theQuickGuideOpensFromTheManualsShortcut() throws Exception {
         App app = Fixtures.userWithCar(10, "Italy");
         download(app, "Owner's manual", "English");
@@ -180,6 +239,8 @@
         ((EditText) app.top().findViewById(R.id.txt_search)).setText("oil");
         // Typing alone filters the terms; no button is pressed.
         assertEquals(List.of("Engine oil"), App.texts(list(app)));
+        // The only term left is the first row, so taps by position line up with what is shown.
+        assertEquals(0, rowIndex(app, "Engine oil"));
         tapRow(app, "Engine oil");
         assertTrue(app.at(TopicsActivity.class));
         tapRow(app, "Engine data");
